Several checks in the voice rules tests prove less than they seem to. The matcher checks share one VoiceMatcher whose clock jumps from 20_000 back to 0, so a rejection could depend on an earlier phrase. An unknown card is shown for a single frame, when even a real card would not fire. Arm homing is never driven across zero, and its gain correction is only checked through the end result. Make each rule fail on its own when it breaks, keep every existing check, and leave production code alone.

The matcher test puts every scenario through one VoiceMatcher. VoiceMatcher has state: a phrase with only NAME at 1_000 lets "назад" through at 2_000, while the same word at 20_000, after a NAME at 10_000, is rejected. After that, the time passed to onFinal drops back to 0 for the "[unk]" phrase, the low-confidence phrase and the stop. No real clock does that, and the window opened at 10_000 may still be stored in the matcher at that point.

This matters most for the two rejections. If the window check is a plain subtraction, 0 minus 10_000 is negative and would count as inside the window. The "$NAME [unk] вперёд" phrase would then be judged under conditions that nobody intended. It passes today, but a harmless change to the window logic could break it, or a real bug could hide behind it. I want these phrases judged by a matcher that has heard nothing else.

So I split the scenarios by rule. The normalising cases keep their matcher, the window cases get one of their own with times that only increase, and each rejection gets a fresh matcher through a small local function. Reordering the lines so that time never runs backwards would be a smaller change, but the phrases would still share state, and one failing assertion would still hide all the rules after it. The test name also loses its mention of the window, because that part now has its own test.

The low-confidence case also lacks a counterpart. "$NAME вперёд" at 0.5 must give LOW_CONFIDENCE, but the first test uses that command only in its upper-case spelling without ё. I add the same words at 1.0 and expect Command(FORWARD), so that confidence is the only difference between the two. For the stop, "ну стой" at 0.3 already shows that neither the name nor confidence is required. I add "$NAME стоп" at 0.3, because a stop that does include the name must not fall into the confidence check for ordinary commands.

The unknown card check is the weakest one. It sends one frame with "not-a-card" at 7_000 and expects null. The neighbouring lines show that a real card first seen at 1_000 fires only at 1_800, so a first frame gives null for any code. If CardDebouncer mapped unknown codes to some command, the present line would still pass. With the code shown from 7_000 to 9_000, such a mistake would probably fire around 7_800 and the comparison with an empty list would fail. The frame at 7_000 is still part of that run, so nothing checked today is lost.

For arm homing, error(350) is 10 and error(20) is -20, so the short way is checked as arithmetic, but no test here drives home across zero. I add a run from 300, with an arm that turns exactly as told. The only move should be 60, which brings the angle to 360, and error should then be 0. The opposite start at 60 should give a single move of -60. The start angle goes into the assertion message, because both cases run in one loop.

The gain check has a subtler gap. The arm turns half of each delta, and the test looks only at the final 0 and the first move of -100. But error(365) is already 0, so being a few degrees off counts as home. With no correction at all, the moves would be -100, -50, -25, -13 and -7, which leave the arm at 50, 25, 13, 7 and 4. The last of these probably counts as home too, so unless home limits its attempts, the final 0 does not prove any correction.

I therefore look at the second move. After -100 the arm has turned 50 and has 50 left, so a corrected move must ask for more than 50, which means moves[1] is below -50. An ideal correction gives -100, but I do not pin that value: home may reasonably round or limit its gain, and the rule is only that the measured gain is used. I also check that error of the arm's own angle is 0, so the result does not rest on the return value alone.

All of this stays in test code. The new expectations follow from the values already asserted, but how home and CardDebouncer work inside is my inference, so the suite has to be run against them. If one of the new assertions fails, I would look at the rule before loosening the test.

@@ -12,17 +12,35 @@
         text.split(' ').mapIndexed { i, w -> HeardWord(w, conf, startS + i * 0.4, startS + i * 0.4 + 0.3) }
 
     @Test
-    fun theMatcherNormalisesAndTakesACommandAfterTheNameOrInItsWindow() {
+    fun theMatcherNormalisesAndTakesACommandAfterTheName() {
         val m = VoiceMatcher()
         assertEquals(VoiceOutcome.Command(VoiceCommand.FORWARD), m.onFinal(words("${NAME.uppercase()} ВПЕРЕД"), 0))
         assertEquals(VoiceOutcome.Command(VoiceCommand.TURN_LEFT), m.onFinal(words("$NAME влево"), 0))
         assertEquals(VoiceOutcome.Rejected(RejectReason.NOT_A_COMMAND), m.onFinal(words("вперёд"), 0))
+    }
+
+    @Test
+    fun theNameAloneOpensAWindowThatRunsOut() {
+        val m = VoiceMatcher()
         assertEquals(VoiceOutcome.NameOnly, m.onFinal(words(NAME), 1_000))
         assertEquals(VoiceOutcome.Command(VoiceCommand.BACK), m.onFinal(words("назад", startS = 1.5), 2_000))
         assertEquals(VoiceOutcome.NameOnly, m.onFinal(words(NAME), 10_000))
         assertEquals(VoiceOutcome.Rejected(RejectReason.NOT_A_COMMAND), m.onFinal(words("назад"), 20_000))
-        assertEquals(VoiceOutcome.Rejected(RejectReason.NOT_A_COMMAND), m.onFinal(words("$NAME [unk] вперёд"), 0))
-        assertEquals(VoiceOutcome.Rejected(RejectReason.LOW_CONFIDENCE), m.onFinal(words("$NAME вперёд", conf = 0.5), 0))
+    }
+
+    @Test
+    fun theMatcherSaysWhyItTurnsAPhraseDown() {
+        // A matcher per phrase: no window left by an earlier one may take part.
+        fun outcome(text: String, conf: Double) = VoiceMatcher().onFinal(words(text, conf), 0)
+        assertEquals(VoiceOutcome.Rejected(RejectReason.NOT_A_COMMAND), outcome("$NAME [unk] вперёд", 1.0))
+        assertEquals(VoiceOutcome.Rejected(RejectReason.LOW_CONFIDENCE), outcome("$NAME вперёд", 0.5))
+        assertEquals(VoiceOutcome.Command(VoiceCommand.FORWARD), outcome("$NAME вперёд", 1.0)) // only the confidence differs
+    }
+
+    @Test
+    fun aStopNeedsNeitherTheNameNorConfidence() {
+        val m = VoiceMatcher()
+        assertEquals(VoiceOutcome.Stop, m.onFinal(words("$NAME стоп", conf = 0.3), 0))
         assertEquals(VoiceOutcome.Stop, m.onFinal(words("ну стой", conf = 0.3), 0))
         assertTrue(VoiceMatcher.isCleanStop(words("$NAME стоп")))
         assertFalse(VoiceMatcher.isCleanStop(words("стоп вперёд")))
@@ -56,7 +74,20 @@
         assertEquals(listOf(1_800L to VoiceCommand.FORWARD), show(card, 1_000, 3_000)) // held 800 ms, fired once
         assertEquals(emptyList<Any>(), show(emptyList(), 3_100, 3_500) + show(card, 3_600, 4_200)) // away too briefly to re-arm
         assertEquals(listOf(6_100L to VoiceCommand.FORWARD), show(emptyList(), 4_300, 5_300) + show(card, 5_300, 6_200))
-        assertNull(d.onFrame(listOf("not-a-card"), 7_000))
+        // One frame would prove nothing, no card fires on its first: hold the unknown one as long as a real one.
+        assertEquals(emptyList<Any>(), show(listOf("not-a-card"), 7_000, 9_000))
+    }
+
+    @Test
+    fun armHomingDrivesTheShortWayFromEitherSide() {
+        for ((start, way) in listOf(300 to 60, 60 to -60)) {
+            var angle = start
+            val moves = ArrayList<Int>()
+            // This arm turns exactly as told, so one move is enough.
+            ArmHoming.home(0, angle, null) { delta -> moves += delta; angle += delta; angle }
+            assertEquals("from $start", listOf(way), moves)
+            assertEquals("from $start", 0, ArmHoming.error(angle))
+        }
     }
 
     @Test
@@ -69,6 +100,9 @@
         // The arm turns only half of what it is told.
         assertEquals(0, ArmHoming.home(0, angle, null) { delta -> moves += delta; angle += delta / 2; angle })
         assertEquals(-100, moves.first())
+        // That leaves 50, and an arm that turns by half has to be told more than 50.
+        assertTrue(moves[1] < -50)
+        assertEquals(0, ArmHoming.error(angle))
         assertNull(ArmHoming.gainOf(100, 0))
     }
 }
